The profile page takes the user's team roles from the app configuration, but that list is always empty: the profile and team pages have no way to hand over what they load. Let them do so, for the user they loaded it for. An answer for somebody no longer signed in must be dropped, and one account must never see another's roles. Callers should be able to tell "no roles" from "not loaded yet", forget the roles at logout, and be told when the roles change. Reading them before any load still gives an empty list. Hooking up the pages is separate work.

The comment on `getRoles` promises the user's roles "as last loaded by the profile / team pages", but the code cannot keep that promise. `roles` is a private static list that starts as an empty `ArrayList`, and `getRoles` hands out a fresh copy of it. A page cannot assign the field, and adding to the returned list only changes the copy. So whatever a page loads from the server, the next reader still gets nothing.

This matters because there is a real reader: `MyProfileActivity` passes `AppConfig.getRoles()` straight into its `filterRoles`. With the present lines that filter always starts from zero entries. Say a user holds two roles in two teams and the team page has just loaded both. Today `getRoles()` returns a list of size 0. Once the page calls `setRoles` with that user's id and the two entries, `getRoles()` returns a list of size 2.

The smallest answer would be a setter that takes only a list. I don't want that, because the field is static and outlives any single page and probably a change of account as well. Suppose user "a" loads two roles, signs out, and user "b" signs in within the same process. With a bare setter, "b" would be shown the two roles of "a" until some page loaded again. So I keep the id of the user next to the list, in `rolesUserId`, and `getRoles` only returns the entries when that id is the one signed in. In the example, "b" gets an empty list.

The id also has to come from the caller instead of being read inside `setRoles`. A page starts a request while "a" is signed in, and the answer may arrive after "b" has taken over. If `setRoles` looked up the current user itself, it would file the roles of "a" under "b", which is exactly the mix-up I want to avoid. With the id passed in, `setRoles("a", ...)` while "b" is signed in returns early: the stored list stays as it was, including anything already loaded for "b", and no listener is called.

For the comparison I add a private helper, `isSignedInUser`, which asks `getUserId` with `VanishApplication.getAppContext()`. That context is already the fallback in the TCP mode check just above, and `GroupMemberManager` reads its own user id the same way, so I am not introducing a new kind of dependency. It also lets `getRoles` keep its signature without a `Context`, so the profile page compiles unchanged. The helper checks for a missing id first, so before any load `getRoles` answers with an empty list and does not consult the session at all.

An empty list is ambiguous once roles can really arrive: it may mean that the user has none, or that nobody has asked yet. A page would probably want to show a waiting state in the second case and a plain "none" in the first. `hasLoadedRoles` separates the two. After `setRoles("a", emptyList)` with "a" signed in, `getRoles()` has size 0 and `hasLoadedRoles()` is true; before that call the size is also 0, but the answer is false. I considered returning null for "not loaded", but the present method never does that, and `filterRoles` may well not expect it.

Logout deserves an explicit step even though the id check already hides old roles from the next account. Without one, the entries of the previous user stay in memory, and if the same user signs in again, the old list would count as loaded. `clearRoles` resets both the list and the id. If nothing is held it returns quietly, so a logout that calls it twice does not wake anyone for no reason. The logout code still has to be made to call it, which belongs with hooking up the pages.

The change notice is there because two different kinds of page can load the roles while only one of them may be showing them. A profile page that read the list when it opened would otherwise keep stale content after a team page refreshed it. The callback, `onRolesChanged`, carries no argument; the listener calls `getRoles` and so goes through the same account check as everybody else. Passing the list along would open a second path that skips that check.

A static listener list can keep a closed page alive, so the comment on `addRolesListener` says that a page must remove itself when it goes away. I thought about weak references, but a listener written as an anonymous class could then vanish while its page is still open, which is harder to notice than a missing removal. `CopyOnWriteArrayList` suits this: its `addIfAbsent` makes a repeated registration harmless, and a listener may remove itself during the callback without breaking the loop.

Loads probably finish on a background thread while the pages read on the main one, and list and id must always match. Both are therefore read and written under the class lock. The callbacks run after the lock is released, so a slow listener does not block readers. They run on the thread that called `setRoles` or `clearRoles`, and the interface comment says so, because a page that touches views has to switch threads itself if needed.

Copying stays on both sides. `setRoles` stores its own `ArrayList`, so a page that later sorts or empties its list does not alter what is held, and `getRoles` keeps returning a copy that the caller may filter freely. The copies are shallow, as today's copy is. I add no special meaning for a failed load: a page with no answer should simply not call `setRoles`, and what was loaded earlier remains available.

A test should pin down the account rules first: roles set for the signed-in user come back, roles set for another id are ignored and leave the existing ones alone, and changing the signed-in user makes `getRoles` empty and `hasLoadedRoles` false. After that come the empty but loaded case, `clearRoles` with and without something held, and the listener counts: one call for an accepted set, none for a dropped one, none after removal. Such a test needs control over the stored user id, so it probably has to run with an Android context.

@@ -7,13 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Build-time feature switches of this app (team edition) and a few session helpers.
+ * Build-time feature switches of this app (team edition) and a few session helpers,
+ * among them the team roles of the signed-in user.
  */
 public class AppConfig {
 
+    /** Told when the roles were loaded or forgotten, on the thread that did so. */
+    public interface RolesListener {
+        void onRolesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<RolesListener> rolesListeners = new CopyOnWriteArrayList<>();
+
     private static List<UserCompanyInfo> roles = new ArrayList<>();
+
+    /** The user the roles were loaded for, null while none are loaded. */
+    private static String rolesUserId;
 
     public static String getAppName() {
         return EditionConfig.getAppName();
@@ -23,9 +35,62 @@
         return SessionConfig.getUserCode(context);
     }
 
-    /** The user's roles in his teams, as last loaded by the profile / team pages. */
-    public static List<UserCompanyInfo> getRoles() {
+    /**
+     * The signed-in user's roles in his teams, as last loaded by the profile / team pages.
+     * Empty as well while they are not loaded, see {@link #hasLoadedRoles()}.
+     */
+    public static synchronized List<UserCompanyInfo> getRoles() {
+        if (!hasLoadedRoles()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(roles);
+    }
+
+    /** Tells a signed-in user without roles from one whose roles are not loaded yet. */
+    public static synchronized boolean hasLoadedRoles() {
+        return isSignedInUser(rolesUserId);
+    }
+
+    /**
+     * Keeps the roles a page has loaded for the given user. A late answer for a user
+     * who is no longer signed in is dropped.
+     */
+    public static void setRoles(String userId, List<UserCompanyInfo> loadedRoles) {
+        synchronized (AppConfig.class) {
+            if (!isSignedInUser(userId)) {
+                return;
+            }
+            roles = new ArrayList<>(loadedRoles);
+            rolesUserId = userId;
+        }
+        notifyRolesChanged();
+    }
+
+    /** Forgets the loaded roles, for the logout. */
+    public static void clearRoles() {
+        synchronized (AppConfig.class) {
+            if (rolesUserId == null) {
+                return;
+            }
+            roles = new ArrayList<>();
+            rolesUserId = null;
+        }
+        notifyRolesChanged();
+    }
+
+    /** A page must remove its listener again when it goes away. */
+    public static void addRolesListener(RolesListener listener) {
+        rolesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRolesListener(RolesListener listener) {
+        rolesListeners.remove(listener);
+    }
+
+    private static void notifyRolesChanged() {
+        for (RolesListener listener : rolesListeners) {
+            listener.onRolesChanged();
+        }
     }
 
     /** After login, go through the team list when teams are on. */
@@ -116,6 +181,10 @@
         return LocalConfig.isTcpTunnelEnabled(context != null ? context : VanishApplication.getAppContext());
     }
 
+    private static boolean isSignedInUser(String userId) {
+        return userId != null && userId.equals(getUserId(VanishApplication.getAppContext()));
+    }
+
     public static String getUserId(Context context) {
         return SessionConfig.getUserId(context);
     }
